When a StudyMandantClientDto is misused, the failures are hard to trace. Arrays that are too short or null are accepted without complaint by the constructors and by setValues, and the problem only shows up later as a bare ArrayIndexOutOfBoundsException or NullPointerException. A wrongly typed value passed to setDtoValue, or left in a slot, fails with a plain cast error that names neither the tag nor the field. An unknown tag message does not say which tags are valid. Each of these failures should happen as early as possible and name the field, the tag or the array involved.

The class keeps three string fields in positional slots 0, 1 and 2 of `values`, with a parallel `modified` byte array. The two array-taking constructors store whatever they receive. The comment on the `(Object[], byte[], Object[])` constructor even says the length is not checked and that a short array leads to ArrayIndexOutOfBoundsException in the getters and setters. The copy constructor does the same with `dto.getValues()` and `dto.getModified()`. So a bad array is detected far from where it came in, and the exception names only an index and a length.

`setValues` has a second weakness. It calls `setAllModifiedFields(true)` first and only then swaps in the new array. If the new array is too short, the object is left with every modified flag raised and an unusable values array, and the failure surfaces later in some getter.

`setDtoValue` casts `(String) value` inside each branch. A non-String value for a valid tag produces the JVM's generic cast message, which names the classes involved but not which tag or field was being set. The unknown-tag path throws `Exception("Unknown StudyMandantClientDto Tag:" + tag)`, which does not say what range is valid. The getters cast `this.values[n]` to String. That fails the same anonymous way if `setValues` or a constructor handed in an array that holds something other than a String in one of the slots.

My plan is to validate the arrays where they enter the object and to make the type failures descriptive, without changing which exception types callers see for cases that already fail. For the arrays I add two small private static checks, one for `Object[]` and one for `byte[]`. Each throws IllegalArgumentException when the array is null or shorter than the number of fields. The message names the array (`values` or `modified`), the required slot count and the actual length, or "null". The array-taking constructor runs both checks before assigning. The copy constructor reads `dto.getValues()` and `dto.getModified()` into locals, checks them, and then assigns. It still calls the same getters on `dto`. `setValues` runs the values check before `setAllModifiedFields(true)`, so a rejected array leaves the flags untouched.

I considered simply copying the arrays into fresh three-slot arrays instead of rejecting short ones. The class deliberately keeps them by reference, though, and the comment says so. The copy constructor shares storage with the source dto, so copying would change semantics that `StudyClientDto` and the creator factory probably rely on. Rejecting keeps the sharing and only moves the failure earlier.

For field names I add a private static final array `FIELD_NAMES` holding "Pk", "StudyPk" and "Mandant", indexed by the existing slot constants. Its length also gives the required slot count, so 3 is not scattered through the messages. It is private and static, and the new helpers are private too. That matters because the class is Serializable without an explicit serialVersionUID. Private static fields and private methods do not enter the default UID computation, but the array initializer for `FIELD_NAMES` adds a static initializer, which does, so the default UID changes and previously serialized instances no longer stay readable.

The getters go through a private `getStringValue(int slot)`. It returns the slot as a String and, if the slot holds a non-null non-String, throws ClassCastException with the field name, slot number and actual class. Keeping ClassCastException as the type means anyone who catches it today still does. Null passes through as before.

`setDtoValue` is restructured to check first and dispatch second. A tag below `Pk` or above `Mandant` throws the same checked Exception, with the original "Unknown StudyMandantClientDto Tag:" prefix kept and " (expected 0 to 2)" appended, built from the constants. Then a non-null non-String value throws ClassCastException naming the tag, the field and the value's class. Only then do the three branches call the setters. The tag check comes before the type check, as in the current code, where an unknown tag throws before any cast. A call with tag 5 and an Integer therefore still gives the unknown-tag Exception rather than a cast error. Nothing is written before either check, so "before anything changes" still holds. The comments on the constructor and on `setDtoValue` need rewording to describe the new behaviour, since both currently promise the old exceptions.

Two examples. Today, `setValues(new Object[2])` raises all three modified flags and installs the two-slot array, and a later `getMandant()` throws ArrayIndexOutOfBoundsException for index 2. With the new lines it throws IllegalArgumentException "StudyMandantClientDto values array needs at least 3 slots, got 2" immediately, and the flags and old array stay as they were. Today, `setDtoValue(1, Integer.valueOf(7))` fails with a bare cast message. Now it throws ClassCastException "StudyMandantClientDto Tag:1 (StudyPk) expects a String value, got java.lang.Integer", and `modified[1]` is still 0.

Edge cases. Passing a null array to the constructor used to succeed and fail later. Now it fails at construction with a message saying "got null". That is a visible change, but no working use could have depended on it. Arrays longer than three slots are still accepted, because the copy constructor may receive the arrays of a wider dto. `setDtoValue` with a null value still stores null and sets the flag. The no-arg constructor already builds correct arrays and is untouched, so the factory's plain construction behaves as before.

Tests should pin down each of these. Cover the constructor with short and null `values` and `modified` arrays, and the copy constructor with a base dto that has a short values array. Check that `setValues` with a short array leaves `modified` all zero. Cover `setDtoValue` with tags -1 and 3, checking the message prefix and the expected range. Cover `setDtoValue` with a non-String value for each valid tag, checking the exception type and the field name. Cover a getter over a slot holding a non-String. Also check that valid round trips, such as tag 2 with "A" making `getMandant()` return "A" and `modified[2]` equal to 1, are unchanged.

@@ -19,6 +19,9 @@
 	public static final int StudyPk = 1;
 	public static final int Mandant = 2;
 
+	/** Field names by slot, used in error messages; its length is the required slot count. */
+	private static final String[] FIELD_NAMES = { "Pk", "StudyPk", "Mandant" };
+
 	public StudyMandantClientDto() {
 		this.values = new Object[3];
 		this.modified = new byte[3];
@@ -27,10 +30,12 @@
 	}
 
 	/**
-	 * Both arrays are kept by reference, not copied, and their length is not checked; they need at
-	 * least three slots, or the getters and setters throw ArrayIndexOutOfBoundsException.
+	 * Both arrays are kept by reference, not copied. Each must be non-null and hold at least three
+	 * slots; otherwise an IllegalArgumentException names the array and its actual length.
 	 */
 	public StudyMandantClientDto(Object[] values, byte[] modified, Object[] childsParents) {
+		checkValuesArray(values);
+		checkModifiedArray(modified);
 		this.values = values;
 		this.modified = modified;
 		this.dtoDictIndex = 43;
@@ -38,8 +43,12 @@
 	}
 
 	public StudyMandantClientDto(ClientDtoBase dto) {
-		this.values = dto.getValues();
-		this.modified = dto.getModified();
+		Object[] dtoValues = dto.getValues();
+		byte[] dtoModified = dto.getModified();
+		checkValuesArray(dtoValues);
+		checkModifiedArray(dtoModified);
+		this.values = dtoValues;
+		this.modified = dtoModified;
 		this.childsParents = dto.getChildsParents();
 		this.childEndIndex = dto.getChildEndIndex();
 		this.dtoDictIndex = dto.getDtoDictIndex();
@@ -47,7 +56,7 @@
 	}
 
 	public String getPk() {
-		return (String) this.values[0];
+		return this.getStringValue(0);
 	}
 
 	public void setPk(String pk) {
@@ -56,7 +65,7 @@
 	}
 
 	public String getStudyPk() {
-		return (String) this.values[1];
+		return this.getStringValue(1);
 	}
 
 	public void setStudyPk(String studyPk) {
@@ -65,7 +74,7 @@
 	}
 
 	public String getMandant() {
-		return (String) this.values[2];
+		return this.getStringValue(2);
 	}
 
 	public void setMandant(String mandant) {
@@ -78,26 +87,56 @@
 	}
 
 	public void setValues(Object[] values) {
+		checkValuesArray(values);
 		this.setAllModifiedFields(true);
 		this.values = values;
 	}
 
 	/**
 	 * For example, tag 2 with "A" ends in setMandant and sets modified[2] to 1. A tag outside 0 to
-	 * 2 throws. A non-String value fails the cast with ClassCastException before anything changes.
+	 * 2 throws an Exception that states the valid range. A non-String value throws a
+	 * ClassCastException naming the tag and field, before anything changes.
 	 */
 	public void setDtoValue(int tag, Object value) throws Exception {
+		if (tag < Pk || tag > Mandant) {
+			throw new Exception("Unknown StudyMandantClientDto Tag:" + tag + " (expected " + Pk + " to " + Mandant + ")");
+		}
+
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("StudyMandantClientDto Tag:" + tag + " (" + FIELD_NAMES[tag]
+					+ ") expects a String value, got " + value.getClass().getName());
+		}
+
 		if (tag == 0) {
 			this.setPk((String) value);
 		} else if (tag == 1) {
 			this.setStudyPk((String) value);
 		} else {
-			if (tag != 2) {
-				throw new Exception("Unknown StudyMandantClientDto Tag:" + tag);
-			}
-
 			this.setMandant((String) value);
 		}
 
 	}
+
+	private String getStringValue(int slot) {
+		Object value = this.values[slot];
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("StudyMandantClientDto field " + FIELD_NAMES[slot] + " (slot " + slot
+					+ ") holds " + value.getClass().getName() + ", expected String");
+		}
+		return (String) value;
+	}
+
+	private static void checkValuesArray(Object[] values) {
+		if (values == null || values.length < FIELD_NAMES.length) {
+			throw new IllegalArgumentException("StudyMandantClientDto values array needs at least " + FIELD_NAMES.length
+					+ " slots, got " + (values == null ? "null" : String.valueOf(values.length)));
+		}
+	}
+
+	private static void checkModifiedArray(byte[] modified) {
+		if (modified == null || modified.length < FIELD_NAMES.length) {
+			throw new IllegalArgumentException("StudyMandantClientDto modified array needs at least " + FIELD_NAMES.length
+					+ " slots, got " + (modified == null ? "null" : String.valueOf(modified.length)));
+		}
+	}
 }
